The analytics log keeps every event until something calls deleteEvent. Until then each save reads, rebuilds and rewrites the whole array. If uploads stop or fail for a while, the stored string and the cost of every button tap grow without any bound.

I want a way to cap how many events are kept. Once the log is full, the oldest events should give way to new ones. Setting a cap should also shrink a log that is already over it. Without a cap, behaviour stays exactly as it is now, and the stored array format does not change.

All three saveEvent overloads follow the same cycle. They read the stored text through getEvent, parse it into a JSONArray (or start an empty one when the text is empty), build one JSONObject, call points.put(obj), serialise the whole array and save it under "statistics". Nothing in that cycle ever drops an entry. The only way the array gets shorter is deleteEvent, which stores an empty string. The comment in the one-argument saveEvent already says this: each save costs more as the log grows, until deleteEvent clears it.

The cause is simply that nothing limits the length. Events come in from plain UI actions. The wallet screen records one per button and the card fragment one per audio tap. Clearing presumably happens only after a successful upload elsewhere. So a device that stays offline, or a build whose upload path breaks, keeps adding to one ever-longer preference string. Each append parses and re-serialises all of it, so the work per tap grows linearly and the stored value has no ceiling.

What I want is a keep-the-newest cap. A caller sets a maximum number of events on the shared instance. After the new object is appended, the array is cut down to its last that-many entries, in the order they were stored. I keep the newest rather than refusing new events because the recent events matter most when the log is eventually sent, and a full log should not freeze at whatever happened first.

The cap lives in an instance field, mMaxEventCount, on the object that getIntance hands out. Every caller goes through getIntance, and setEvent calls saveEvent on this or on getIntance(). So one setting on the shared instance covers every path into the log. The default is 0, and 0 or any negative value means no limit. With that default, nobody who does not opt in sees any difference, which matters because I do not want to silently drop events for existing callers. I also add a public setMaxEventCount and a getMaxEventCount so the value can be set and read back.

The trimming itself goes into one private helper, trimEvents. It returns the same array when there is no cap or the array is within it. Otherwise it builds a new JSONArray from index length minus max up to length, using opt(i). I build a fresh array instead of removing from the front because JSONArray.remove is not available on older Android API levels. Removing from the front one element at a time would also shift the rest on every call. Copying the tail once is simple and keeps the order.

Each overload gets one added call, points = trimEvents(points), right after points.put(obj) and before points.toString(). Putting the trim after the append means the new event is always kept and the oldest one goes. If I trimmed before appending, I would have to pass in max minus one, and the three overloads would be easier to get wrong.

The helper throws no checked exception, since put(Object) and opt do not. So the error behaviour of each overload stays as it is. The two-argument version still aborts the whole save on a malformed stored string or a failed put. The other two still end up in their outer catch when parsing failed and points is null, because points.put(obj) runs before the trim and throws there as it does today.

Setting the cap should also apply to what is already stored. Otherwise a log that is already over the new limit would stay over it until the next save, and getEvent would keep returning the oversized text. So setMaxEventCount does more than store the value when count is positive. It reads the stored text and, if that text is non-empty, parses it. If the array is longer than count, it saves the trimmed version back under the same key. A JSONException from malformed text is logged through LogMgr and the stored value is left alone. That matches how the overloads treat bad data: they log rather than overwrite. A zero or negative count returns right after storing the value, because removing the limit should never touch the data.

An example with a cap of 3 and a stored log of events A, B and C. Today, saveEvent("D") stores the array A, B, C, D, and the next save makes it five entries. With the cap, the same call appends D, gets a length of 4, copies indices 1 to 3, and stores B, C, D. A later saveEvent("E") stores C, D, E. With the cap left at 0, the same two calls give A, B, C, D and then A, B, C, D, E, just as now. A second example: the stored log holds A, B, C, D and setMaxEventCount(2) is called. The stored text becomes C, D immediately, and getMaxEventCount returns 2.

The edge cases are limited. A cap equal to the current length leaves the array untouched, because the helper only trims when length is greater than max. A cap of 1 keeps only the event just saved. An empty stored string stays on the path that starts a fresh array, and a one-element array never exceeds a positive cap. The stored format does not change: it is still a JSON array of the same objects with the same keys. Whatever reads the log on the other side only ever sees fewer entries. deleteEvent stays as it is and still returns true.

Comments need care. The class header says each variant appends one object and writes the whole array back. That is no longer the whole story, so it should mention that the oldest objects are dropped when a cap is set. The comment in the one-argument overload about cost growing until deleteEvent clears the log is only true without a cap. I reword it to say that with a cap the work is bounded by that many events. The two new public methods get short doc comments that say what 0 means and that a positive value applies to the existing log.

I am not addressing concurrent saves. The overloads already read and write without synchronisation, and the cap neither makes that better nor worse. A save that races with setMaxEventCount could still write back an array one entry over the cap, and the next save fixes that. I also leave the nine event codes in setEvent and the URL handling alone, since they have nothing to do with how many events are kept.

A test should pin down several things. With a cap of 3, four saves leave exactly three objects whose event_code values are the last three, in save order. With the default cap, nothing is ever dropped. setMaxEventCount with a smaller value rewrites an oversized stored log right away and leaves a smaller one untouched. Malformed stored text stays unchanged after setMaxEventCount. A non-positive cap after a positive one stops further trimming without restoring or altering anything. The test should cover all three overloads, because each has its own trim call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of analytics events as one JSON array string stored under the "statistics" key of
  * SpConfig. Each saveEvent variant reads the stored array through getEvent, appends one object,
- * and writes the whole array back. Each object holds the save time, IP, uid, device id,
+ * drops the oldest objects when a cap is set through setMaxEventCount and the array exceeds it,
+ * and writes the array back. Each object holds the save time, IP, uid, device id,
  * fingerprint session id and the event fields. deleteEvent empties the log. saveEventByUrl splits
  * an app link into a path tag and a query, and setEvent maps known tags to fixed event codes
  * before calling saveEvent.
@@ -37,6 +38,10 @@
      * Shared instance that getIntance creates lazily.
      */
     private static StatisticsUtil mUtil;
+    /**
+     * Upper limit on the number of stored events; 0 or less means the log grows without limit.
+     */
+    private int mMaxEventCount = 0;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -46,6 +51,39 @@
             mUtil = new StatisticsUtil();
         }
         return mUtil;
+    }
+
+    /**
+     * Limits how many events the log keeps. When a save pushes the log past count, the oldest
+     * events are dropped so only the newest count remain. A count of 0 or less removes the limit,
+     * which is the default. A positive count is also applied at once to the log already stored;
+     * stored text that is not a JSON array is logged and left as it is.
+     */
+    public void setMaxEventCount(int count) {
+        mMaxEventCount = count;
+        if (count <= 0) {
+            return;
+        }
+        String statistics = getEvent();
+        if (TextUtil.isEmpty(statistics)) {
+            return;
+        }
+        try {
+            JSONArray points = new JSONArray(statistics);
+            if (points.length() > count) {
+                SpConfig.getInstance().save("statistics",
+                        trimEvents(points).toString());
+            }
+        } catch (JSONException e) {
+            LogMgr.e(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the cap set through setMaxEventCount; 0 or less means no limit.
+     */
+    public int getMaxEventCount() {
+        return mMaxEventCount;
     }
 
     /**
@@ -84,10 +122,14 @@
                 LogMgr.e(TAG, e);
             }
             points.put(obj);
+            // Once the log exceeds the cap set through setMaxEventCount, the oldest events are
+            // dropped before writing.
+            points = trimEvents(points);
             statistics = points.toString();
 
-            // The whole array is re-serialized and rewritten on every save, so the cost of each
-            // save grows with the number of stored events until deleteEvent clears them.
+            // The whole array is re-serialized and rewritten on every save, so without a cap the
+            // cost of each save grows with the number of stored events until deleteEvent clears
+            // them; with a cap it stays bounded by that many events.
             SpConfig.getInstance().save("statistics", statistics);
         } catch (Exception e) {
             LogMgr.e(TAG, e);
@@ -123,6 +165,7 @@
             obj.put(TUserStatisticsData.value.toString(), value);
 
             points.put(obj);
+            points = trimEvents(points);
             statistics = points.toString();
 
             SpConfig.getInstance().save("statistics", statistics);
@@ -177,6 +220,7 @@
             }
 
             points.put(obj);
+            points = trimEvents(points);
             statistics = points.toString();
 
             SpConfig.getInstance().save("statistics", statistics);
@@ -199,6 +243,22 @@
     public boolean deleteEvent() {
         SpConfig.getInstance().save("statistics", "");
         return true;
+    }
+
+    /**
+     * Returns points unchanged when no cap is set or the array is within it; otherwise returns a
+     * new array holding only the newest mMaxEventCount entries, in their stored order.
+     */
+    private JSONArray trimEvents(JSONArray points) {
+        int max = mMaxEventCount;
+        if (max <= 0 || points.length() <= max) {
+            return points;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = points.length() - max; i < points.length(); ++i) {
+            trimmed.put(points.opt(i));
+        }
+        return trimmed;
     }
 
     public void saveEventByUrl(String url) {
